A call to the mix web API can hang forever when the server accepts the connection but never answers, or stalls partway through the body. That ties up a background thread for good. Users need a way to set a limit so stalled calls fail with an error.

The static request(String, Uri) opens an HttpURLConnection, sets only the method and then calls getResponseCode and reads the body. It never sets a connect or read timeout, so both stay at the default of zero, which means wait forever. The class comment already warns that calls block. A peer that never responds therefore keeps the calling thread stuck indefinitely, and the caller has no chance to retry. All traffic goes through this one method. MixClient also calls it directly with its own Uri, so a limit set here covers every request.

The base address already comes from a system property, so I follow the same pattern and read "xtz.api.timeout" in milliseconds. It has to be a static field, because the connection is opened in the static method and cannot reach the instance field baseUrl. Integer.getInteger returns the default for an unset or unparsable value. I use 0 as the default and apply the timeouts only when the value is positive. As a result, nothing changes unless someone opts in, and a negative value cannot reach setConnectTimeout, which would reject it with an IllegalArgumentException. One value drives both the connect and read timeouts. That keeps the option simple, and two separate knobs seem unnecessary for this small client.

With "xtz.api.timeout" set to 15000, a server that accepts but never replies makes getResponseCode throw SocketTimeoutException after about 15 seconds instead of blocking. The same happens if the body stalls between reads inside the buffer loop. SocketTimeoutException is an IOException, which every method already declares, so callers need no change. The finally block still disconnects. With the property unset or set to "abc", timeoutMillis is 0, and with "-5" it is -5; in each case neither setter is called, and behaviour matches today's.

The class comment should mention the property next to its warning about blocking, and the new field should document its unit and the no-limit cases. A test should pin that a positive value produces a timeout exception against a silent local socket, and that zero or a negative value leaves the connection's timeouts at 0.

@@ -23,7 +23,8 @@
  * HTTP calls of the mix web API. Paths are relative to the base address in the system property
  * "xtz.api.base" (default http://127.0.0.1:8080/); each path argument is URL-encoded and the params
  * go in the query string. The whole response body is parsed as one JSON object, and any status
- * outside 2xx throws. Calls block, so they must not run on the main thread.
+ * outside 2xx throws. Calls block, so they must not run on the main thread; the system property
+ * "xtz.api.timeout" bounds how long connecting and each read may wait, in milliseconds.
  */
 public final class HttpTransport
 {
@@ -31,6 +32,12 @@
    * Read once, when the instance is created.
    */
   private final String baseUrl = System.getProperty("xtz.api.base", "http://127.0.0.1:8080/");
+  
+  /**
+   * Connect and read timeout in milliseconds from "xtz.api.timeout", read once when the class is
+   * loaded. Unset, unparsable or not positive means no limit.
+   */
+  private static final int timeoutMillis = Integer.getInteger("xtz.api.timeout", 0).intValue();
   
   public final JSONObject request(String pathFormat, Object[] pathArgs, Map params)
     throws IOException, JSONException
@@ -72,6 +79,12 @@
     try
     {
       connection.setRequestMethod(method);
+      // A stalled connect or read then throws SocketTimeoutException, an IOException, instead of
+      // blocking the calling thread forever.
+      if (timeoutMillis > 0) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+      }
       int status = connection.getResponseCode();
       // getResponseCode gives -1 when no valid HTTP response arrives, which also lands outside 2xx
       // and throws.
